Clicking the exit or cancel button can leave the owner holding a dialog it has just been told is gone. The click handler closes the dialog and clears the owner's field only if the dialog is showing and a separate button is present and enabled, yet it reports the dismissal regardless. After such a click, whichever of the two dialogs was held must be closed and no longer held before the dismissal is reported, whatever its visibility or the state of that button. The report must still come exactly once per click, including when no dialog is held.

The handler serves two dialogs with the same logic. Mode 0 looks at firstDialog and firstButton, any other mode at secondDialog and secondButton. In both branches the dismiss call and the clearing of the field sit behind three conditions: the dialog must exist, isShowing() must be true, and the button must be non-null and enabled. The call to onDialogDismissed sits outside all of that, so the owner is told that its dialog is gone even when the handler has not touched it.

That mismatch is the bug. The two callers install this listener as the negative button of a builder, mode 0 for an exit button and mode 1 for a cancel button. A standard Android alert dialog closes itself once its button listener has run, so refusing to dismiss here does not keep the dialog on screen. All the refusal achieves is that the field goes on pointing at a dialog that is about to be dead, while the notification has already gone out.

Take mode 0 with firstDialog showing and firstButton disabled. Under the present lines canDismiss starts false and stays false, the inner block is skipped, firstDialog keeps its reference, and onDialogDismissed runs with the field still set. With the new lines the only question is whether firstDialog is null. It is not, so it is dismissed, the field becomes null, and onDialogDismissed runs against an owner that holds nothing. A firstButton that is null goes the same way in both versions.

The visibility test fails in a different manner. Take mode 1 with a secondDialog that has been hidden with hide(). Dialog.isShowing() answers false for it, although its window is still attached. Today the outer condition rejects it, so it is neither dismissed nor cleared, and the window lingers behind a reference the owner probably believes is finished with. Afterwards dismiss() is called, which removes the window, and secondDialog is null. If the dialog was already fully dismissed, dismiss() returns without doing anything, so isShowing() is not needed as a guard; only the clearing matters in that case.

I considered keeping the button check around dismiss() and moving just the assignment of null out of it. That would drop the owner's only reference from this field while leaving the closing to the dialog library, and for a hidden dialog it would lose the handle without removing the window. Dismissing and clearing belong together, so both should depend on nothing except there being a dialog. The opposite repair, skipping onDialogDismissed when nothing was closed, is worse: the exit and cancel buttons would then do nothing for the owner in those states, and the header states that the notification happens in every case.

Another possibility is to dismiss the DialogInterface passed to onClick. I leave that alone. The header says the owner's fields decide what is closed, and the stale thing here is the field, which would need clearing anyway. Comparing the clicked dialog with the field would also bring in a new rule about what to do when they differ, and nothing here calls for one.

Once the conditions go, neither button field is read in this class, so the Button import has no use and should go too. The local Dialog variable can carry the whole operation, since dismiss() is defined on Dialog, and the second read of the field into an AppCompatDialog local becomes redundant. Several comments would turn false: the header's description of when the dialog is closed, the remark that a hidden dialog or a disabled button leaves the field set, and the closing remark in the second branch that mentions its button. They need to describe the new behaviour.

What stays put is the order of events: the null check on the owner, then the dismissal, then the clearing, then one call to onDialogDismissed. A null field still goes directly to the notification. With a visible dialog and an enabled button the result is what it is today. The alert dialog's own later dismissal finds a dialog that is already closed and has no effect, which is already the case on that path now. I should still check that onDialogDismissed does not count on finding a leftover dialog in the field; going by its name, it probably expects the opposite.

Tests should run both modes over the same states: a visible dialog with the button enabled, disabled and null, a hidden dialog, and a null field. Each should assert that the relevant field is null by the time onDialogDismissed is entered, that it is entered once, and that the dialog was dismissed where there was one. One more assertion is worth having: mode 0 leaves secondDialog alone, and mode 1 leaves firstDialog alone.

@@ -1,15 +1,14 @@
 /*
  * Button handler that closes one of the two dialogs held by ControlConstants and then notifies it.
- * Mode 0 works on firstDialog and firstButton, and any other mode on secondDialog and
- * secondButton. The dialog is dismissed and its field cleared only when it is showing and its
- * button exists and is enabled. onDialogDismissed is called afterwards in every case. The clicked
- * DialogInterface itself is ignored; the owner's fields decide what is closed.
+ * Mode 0 works on firstDialog, and any other mode on secondDialog. A dialog held there is always
+ * dismissed and its field cleared, whether or not it is showing and whatever state its buttons are
+ * in. onDialogDismissed is called afterwards in every case. The clicked DialogInterface itself is
+ * ignored; the owner's fields decide what is closed.
  */
 package app.briromex;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.widget.Button;
 
 import btsdk.util.BtsdkUtils;
 
@@ -31,23 +30,13 @@
                 // Throws on a null owner before any of its fields are read.
                 BtsdkUtils.requireNonNullArg(constants, "this$0");
                 Dialog dialog = constants.firstDialog;
-                boolean canDismiss = false;
-                // A hidden dialog, or a missing or disabled button, leaves the field set; the
-                // notification at the end still runs.
-                if (dialog != null && dialog.isShowing()) {
-                    Button button = constants.firstButton;
-                    if (button != null && button.isEnabled()) {
-                        canDismiss = true;
-                    }
-                    if (canDismiss) {
-                        androidx.appcompat.app.AppCompatDialog alertDialog = constants.firstDialog;
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        // Once the field is cleared, a later click finds null and goes straight to
-                        // onDialogDismissed.
-                        constants.firstDialog = null;
-                    }
+                // A hidden dialog still owns a window, and dismissing a closed one does nothing, so
+                // visibility is not checked. The owner must not keep a dialog past the notification.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    // Once the field is cleared, a later click finds null and goes straight to
+                    // onDialogDismissed.
+                    constants.firstDialog = null;
                 }
                 constants.onDialogDismissed();
                 return;
@@ -56,21 +45,11 @@
                 int code = ControlConstants.REQUEST_CODE;
                 BtsdkUtils.requireNonNullArg(target, "this$0");
                 Dialog otherDialog = target.secondDialog;
-                boolean canDismissOther = false;
-                if (otherDialog != null && otherDialog.isShowing()) {
-                    Button otherButton = target.secondButton;
-                    if (otherButton != null && otherButton.isEnabled()) {
-                        canDismissOther = true;
-                    }
-                    if (canDismissOther) {
-                        androidx.appcompat.app.AppCompatDialog otherAlertDialog = target.secondDialog;
-                        if (otherAlertDialog != null) {
-                            otherAlertDialog.dismiss();
-                        }
-                        target.secondDialog = null;
-                    }
+                if (otherDialog != null) {
+                    otherDialog.dismiss();
+                    target.secondDialog = null;
                 }
-                // Same sequence as mode 0, applied to the second dialog and its button.
+                // Same sequence as mode 0, applied to the second dialog.
                 target.onDialogDismissed();
                 return;
         }
